The key type codes can only be looked up one string at a time. A caller that wants to offer every key type, such as a search form, a validation message or a test that covers each type, has no way to ask the class which codes exist. It would have to repeat the nine constants by hand, and that copy would drift when a type is added. We need a way to list all key types and their string codes in the order they are declared, and each type's position in that order. Existing lookups and comparisons must behave exactly as they do today.

Each constant is built through the protected constructor. The constructor stores the string and puts the instance into the static `_table_`, which is a raw `java.util.HashMap`. `fromValue` and `fromString` use that table for exact, case-sensitive lookup. Equality is identity. So the class already keeps a registry of every instance, but only as a map keyed by string. A HashMap gives no useful iteration order and is private, so nothing outside the class can list the key types. Today a caller that wants all types has to name URN, DUNS, INAC and the rest itself, and it goes stale as soon as someone adds a tenth constant.

Exposing `_table_` is the obvious shortcut, but I don't want to. It is mutable and unordered, and the order matters: the constants are written in a deliberate sequence, URN first and COMPANY last, and a listing should follow it. I'll keep a second static collection, a `java.util.ArrayList` named `_values_`, that the constructor appends to. A static array literal built after the constants would also work, but then every new constant must be listed in two places, which is the same drift problem moved inside the class. Having the constructor register itself keeps one source of truth, like the existing table does.

Initialization order is the edge that needs care. Java runs static initializers in textual order, which the comment on `_table_` already warns about. `_values_` must therefore be declared next to `_table_`, above the constants. If it came after them, the first constructor call would hit a null list. I'll put it directly under `_table_` and give it its own comment saying the same thing. The class header comment says each constant registers itself in "a shared lookup table". Once there are two registries that is incomplete, so I'll reword it.

The new public surface is a static `values()` that returns a fresh `KeyTypeEnum[]` on every call, so a caller can sort or overwrite the array without affecting the registry. There is also `valueStrings()` for callers that only want the codes, and an instance `ordinal()` giving the zero-based position. The ordinal is taken from `_values_.size()` just before the instance is appended, so URN gets 0 and COMPANY gets 8. I'm copying the names and meaning of Java's built-in enum methods on purpose. That way, if the class ever becomes a real `enum`, callers of `values()` and `ordinal()` won't need to change.

Nothing that works today changes. `_table_` receives the same puts in the same order. `fromValue("DUNS")` still returns DUNS, and `fromValue("duns")` still throws IllegalArgumentException with no message. `equals`, `hashCode` and `toString` are untouched. Code that compares by identity, such as `keyType == KeyTypeEnum.URN`, keeps working because no new instances are created. The new methods only read the list, and after class initialization nothing writes to it except a subclass constructor. Class initialization is already safe under concurrent first use, so reads need no locking.

There is one corner with subclasses. The constructor is protected, so a subclass could register a new instance, or even one that reuses an existing code. The map would keep only the last instance for that code, while the list would hold both. I'll leave that as it is. `values()` reports every instance that was constructed, and a duplicate code is already a misuse that the map hides silently. I'll note it in a test rather than add a guard.

For example, `KeyTypeEnum.values()` currently doesn't compile; afterwards it returns nine elements starting with URN, DUNS, INAC and ending with COMPANY. `valueStrings()[3]` is "SAP_MPP", and `KeyTypeEnum.PHONE.ordinal()` is 7. A test should check the length and order of both arrays. It should check that every element of `values()` round-trips through `fromValue(getValue())` to the same instance, and that `values()[i].ordinal() == i`. It should also check that changing a returned array leaves the next call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration of key type codes: each constant wraps one string and registers itself in
  * a shared lookup table, so fromValue and fromString map a string back to the single matching
- * instance.
+ * instance, and in an ordered list, so values() and valueStrings() report every key type in
+ * declaration order.
  */
 package com.ibm.ci.ccms.common.bus.enums;
 
@@ -14,6 +15,12 @@
      * this table.
      */
     private static java.util.HashMap _table_ = new java.util.HashMap();
+    /**
+     * Every instance in construction order, since the HashMap above keeps no order. Like _table_,
+     * it must be initialized before the constants below, because each constructor call adds to it.
+     */
+    private static java.util.ArrayList _values_ = new java.util.ArrayList();
+    private int _ordinal_;
     public static final String _URN = "URN";
     public static final String _DUNS = "DUNS";
     public static final String _INAC = "INAC";
@@ -25,7 +32,9 @@
     public static final String _COMPANY = "COMPANY";
     protected KeyTypeEnum(String value) {
         _value_ = value;
+        _ordinal_ = _values_.size();
         _table_.put(_value_,this);
+        _values_.add(this);
     }
     public static final KeyTypeEnum URN = new KeyTypeEnum(_URN);
     public static final KeyTypeEnum DUNS = new KeyTypeEnum(_DUNS);
@@ -36,6 +45,27 @@
     public static final KeyTypeEnum ENTERPRISE = new KeyTypeEnum(_ENTERPRISE);
     public static final KeyTypeEnum PHONE = new KeyTypeEnum(_PHONE);
     public static final KeyTypeEnum COMPANY = new KeyTypeEnum(_COMPANY);
+    /**
+     * All key types in declaration order, URN first and COMPANY last. The array is a fresh copy
+     * on each call, so callers may sort or change it without affecting the registry.
+     */
+    public static KeyTypeEnum[] values() {
+        return (KeyTypeEnum[]) _values_.toArray(new KeyTypeEnum[_values_.size()]);
+    }
+    /**
+     * The string codes of all key types, in the same order as values().
+     */
+    public static String[] valueStrings() {
+        KeyTypeEnum[] all = values();
+        String[] codes = new String[all.length];
+        for (int i = 0; i < all.length; i++)
+            codes[i] = all[i].getValue();
+        return codes;
+    }
+    /**
+     * Zero-based position of this key type in values(): URN is 0, COMPANY is 8.
+     */
+    public int ordinal() { return _ordinal_; }
     public String getValue() { return _value_;}
     /**
      * Exact, case-sensitive lookup: "DUNS" returns DUNS, while "duns", null or any unlisted string
